The payload registration is one long method holding both directions. The protocol version sits as a bare "2" halfway down that method, under a comment that asks maintainers to bump it. Someone adding or reshaping a payload has to hunt for that literal. The only split between directions is a pair of inline comments, which are easy to ignore when appending new entries.

The wanted outcome:
- The protocol version is declared once, at the top of the class, with its bump rule next to it.
- Each direction is registered in its own clearly bounded place.

The wire behaviour, the registration order and the version value stay exactly as they are.

Today `register` receives the `RegisterPayloadHandlersEvent`, asks it for a `PayloadRegistrar` with the literal "2", and registers nine payloads. Six go through `playToServer` and three through `playToClient`. The two groups are marked only by the comments "Client-to-Server payloads" and "Server-to-Client payloads".

The comment that explains the version value sits inside the method body, right above the call that uses it. Its advice is the most important maintenance rule in the class: bump it whenever a payload changes shape. Yet it is buried after the annotation, the method javadoc and the signature, and the value itself is an anonymous string argument.

Nothing is broken at runtime. The weakness is in how the class is meant to grow. The class javadoc already says packets should be grouped by direction "for clarity and maintainability". The code enforces that grouping only by convention. A new server-bound payload appended at the bottom of the method would land among the client-bound ones without any compiler or reviewer cue.

The version is the other half of the same workflow. Whoever changes a payload's codec must also remember to change "2". It is much harder to forget when the value is a named field at the top of the class, with the bump rule in its javadoc.

I want three things:
- A private `PROTOCOL_VERSION` constant holding "2", documented with the handshake rationale that now lives in the inline comment.
- `register` reduced to obtaining the registrar from that constant and handing it to two private static helpers, `registerServerbound` and `registerClientbound`.
- The existing registration calls moved into those helpers unchanged.

Because the calls move verbatim, the lambdas, the types and the codecs stay exactly as they are. The class javadoc gets adjusted so it points at the per-direction methods and at the constant. The method javadoc keeps its ordering statement, since it is still true.

I considered a few alternatives.
- **Calling `event.registrar` twice, once per direction.** That would give two registrars with the same version. It is legal, but it adds a second place where the version is passed for no gain. One registrar handed to both helpers keeps any future registrar-wide setting applying to every payload.
- **Method references instead of the forwarding lambdas.** `UpdateBallisticDataPayload::handle` is tidier, but it touches every entry. It also depends on each `handle` not being overloaded, which I would still have to check. It can come separately.
- **A public constant.** Nothing outside the class needs the value, and exposing it would invite other code to depend on it, so it stays private.

The edge cases are mostly about not changing behaviour.
- **Registration order.** `register` calls `registerServerbound` before `registerClientbound`. Inside each helper the calls keep their current order. So the sequence the registrar sees is identical: UpdateBallisticData, SetTargetAngles, CannonAction, HelmetTarget, HelmetMode, HelmetFollow, then CannonStatus, ServerResult, HelmetCalc.
- **Event-bus pickup.** The class is an `@EventBusSubscriber` on the mod bus, and only `@SubscribeEvent` methods are picked up. The new helpers are private static and unannotated, so the bus ignores them. `register` remains the single entry point with the same signature.
- **Old comment text.** The inline "Client-to-Server payloads" and "Server-to-Client payloads" comments become redundant with the method names and their javadoc, so they go. The three-line version comment inside `register` moves into the constant's javadoc rather than being duplicated.

Some concrete values:
- A client and a dedicated server both built from this code call `event.registrar("2")` before the change. After it, both call `event.registrar(PROTOCOL_VERSION)`, which is the same "2", so they still connect.
- A client built before the version was bumped to "2" still announces "1". It fails the handshake exactly as it does today, because the value on this side has not moved.
- If a maintainer later changes `HelmetCalcPayload`'s codec, the intended workflow is to edit the entry in `registerClientbound` and change `PROTOCOL_VERSION` to "3". Both places are now in named, bounded sections instead of one long method.

There is nothing else in the program to adjust. The payload classes are referenced the same way as before. No other code refers to this class by anything but its event registration, which keeps the same method name and signature.

A test should pin down the unchanged behaviour:
- All nine payload types are registered under the expected direction after the event fires.
- The registrar's version is "2".
- A connection from a peer with a different version string is rejected during the handshake.

A simple check that registering the server-bound helper alone leaves no client-bound types registered would also lock in the split.

@@ -7,26 +7,41 @@
 
 /**
  * Handles network payload registration for the mod.
- * All network packets should be registered in this class, grouped by
- * direction (playToServer / playToClient) for clarity and
- * maintainability.
+ * All network packets should be registered in this class, in the
+ * registration method for their direction (playToServer / playToClient),
+ * for clarity and maintainability. Whenever a payload changes shape,
+ * bump {@link #PROTOCOL_VERSION}.
  */
 @EventBusSubscriber(modid = "norratia", bus = EventBusSubscriber.Bus.MOD)
 public class NetworkHandler {
 
     /**
+     * Network protocol version shared by client and server. The registrar
+     * is tied to it, so bump it whenever a payload changes shape: a
+     * mismatched client/server then fails the handshake instead of
+     * mis-decoding bytes.
+     */
+    private static final String PROTOCOL_VERSION = "2";
+
+    /**
      * Registers all network payloads with the framework.
      * Payloads are grouped by direction: client-to-server first,
-     * then server-to-client.
+     * then server-to-client, each in its own method.
      */
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Registrar is tied to the protocol version. Bump whenever a payload
-        // changes shape so a mismatched client/server fails the handshake
-        // instead of mis-decoding bytes.
-        final PayloadRegistrar registrar = event.registrar("2");
+        final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
-        // Client-to-Server payloads
+        registerServerbound(registrar);
+        registerClientbound(registrar);
+    }
+
+    /**
+     * Registers client-to-server payloads, handled on the server.
+     *
+     * @param registrar the registrar for the current protocol version
+     */
+    private static void registerServerbound(PayloadRegistrar registrar) {
         registrar.playToServer(
             UpdateBallisticDataPayload.TYPE,
             UpdateBallisticDataPayload.STREAM_CODEC,
@@ -62,8 +77,14 @@
             HelmetFollowPayload.STREAM_CODEC,
             (payload, context) -> HelmetFollowPayload.handle(payload, context)
         );
+    }
 
-        // Server-to-Client payloads
+    /**
+     * Registers server-to-client payloads, handled on the client.
+     *
+     * @param registrar the registrar for the current protocol version
+     */
+    private static void registerClientbound(PayloadRegistrar registrar) {
         registrar.playToClient(
             CannonStatusPayload.TYPE,
             CannonStatusPayload.STREAM_CODEC,
